The lamp trusts state it should not in a few edge cases. When the base placement logic refuses a placement, placement crashes because the refused state is used as if it existed. The scheduled tick and the neighbour update both act on the state they were called on, even after the base handling may have changed or removed the block. A lamp could then be written back into a position that no longer holds one, or other property changes could be undone. Refused placements should stay refused, and both handlers should act only on a lamp actually present.

The placement override takes whatever the base class returns from method_9605, casts it to MinecraftBlockState and calls setStateValue on it straight away. The override itself is annotated @Nullable, which admits that a null answer is a legal result of this method, and the base is the most likely source of one. When it says no, the cast still succeeds, because a null reference casts to anything, and the next call throws a NullPointerException. So a refused placement crashes instead of simply being refused.

The two state handlers have a quieter version of the same weakness. method_26192 first calls super.method_26192 and method_26181 first calls super.method_26181. After that, both read LIT from `this` and, when they decide to change something, write `this` with a new LIT value back into the world through method_8652. The assumption is that `this` is still what sits at pos. Nothing in these lines checks that. If the base handling replaces the state, for example by changing another property or by removing the block because it is no longer supported, `this` is stale by the time the lamp logic runs. I cannot rule that out from here, and the base runs before the lamp logic.

The consequences are concrete. Take a lamp that is unlit while the position is powered, and a neighbour update whose base handling removes the block, leaving air. Today isLit is false and method_49803(pos) is true, so the else branch writes `this` with LIT true to pos. A lit lamp appears in a spot that was just cleared. The scheduled tick shows the same pattern in the other direction. A lit lamp whose base tick leaves air behind, at a position that is still unpowered, gets an unlit lamp written back. If the base instead swapped in a different state of the same block, writing `this` would undo whatever it changed apart from LIT.

The fix for the handlers is to read the state that is actually stored at pos once the base has run, and to act on that. I want a small private helper in RedstoneLampVersionBlockState. It calls method_8320 on the world, which takes the class_1922 view that both class_1937 and class_3218 provide. It returns that state as a MinecraftBlockState only when it is a RedstoneLampVersionBlockState whose getBlock() is the same block as this one. Otherwise it returns null. Both handlers then use the returned state for the LIT read and as the base of the setStateValue they write. When the helper returns null, they do nothing.

I considered an alternative that is already suggested by the structure: compare the live state with `this` by identity and bail out on any difference. That is too strict. If the base only touches an unrelated property, the lamp should still follow power. Acting on the live state keeps that change and still sets LIT correctly. Matching on the block rather than on the state class alone matters because several lamp blocks share this state class. A different lamp block that ended up at pos is not ours to switch.

In the usual case nothing changes. Block states are shared instances, so when the base leaves the block alone, method_8320 returns `this` itself. The helper hands it back, and every comparison, every scheduled tick and every write is exactly what it is today. Here is one example. A lit lamp loses power, the neighbour update sees LIT true and no power, and it schedules the tick 4 ticks later through method_64310 with this.getBlock(). When the tick finds the same state and still no power, it writes LIT false with flag 2, just as it does now.

For placement, the change is a plain early return. I keep the result of super.method_9605 in a local of type class_2680 and return null when it is null. Only after that do I cast it and set LIT from method_49803 on the context's world. A refused placement stays refused, which is what a caller of a @Nullable method expects. Successful placements are untouched.

The neighbour update keeps its client-side guard. The new lookup sits inside the existing `!world.method_8608()` block, so the client still does nothing. When the helper finds no lamp, I return from the method, which is the last thing it would do anyway. The lit-and-unpowered branch still schedules with this.getBlock(), the same block the helper has just confirmed is at pos. The unlit-and-powered branch now writes the live state with LIT true.

method_26208 and method_26213 stay as they are. They answer questions about the state they are called on and write nothing, so reading LIT from `this` is correct there. The comment in the tick handler says it rechecks power at the moment the tick fires. That is still true, but I extend it to say that it also rechecks which state is present. The file header describes placement, neighbour updates and the tick. Its account is now incomplete, so I add a sentence about refused placements and about a lamp that is no longer present.

Edge cases remain. The helper returns null for air, for any other block, and for a lamp state of a different lamp block. In each of these cases the handlers leave the world alone. A replaced state of the same block is accepted, and its LIT value drives the decision. So if the base happened to switch LIT itself, the lamp logic works from that new value instead of the old one. Power is still read only through method_49803(pos), so how power is measured does not change. Flag 2 and the 4-tick delay also stay as they are.

A test should pin down several cases. Placement must return null without throwing when the base refuses it. A powered placement must start lit and an unpowered one unlit, as before. A scheduled tick on a position that has become air must leave air behind, and so must a neighbour update on such a position, for both directions of mismatch. When the base changes another property of the same lamp, a following switch-off must keep that property and set LIT false. Finally, the ordinary loss-of-power path must still schedule and later darken the lamp, and the gain-of-power path must still light it at once.

@@ -2,7 +2,9 @@
  * Keeps a lamp's LIT property in line with the redstone power at its position and turns LIT into
  * light output. Placement sets LIT from the current power. Neighbour updates light the lamp at
  * once but only schedule the switch-off, and the scheduled tick performs the switch-off if power
- * is still absent.
+ * is still absent. Both handlers act on the state stored at the position after the base handling
+ * has run, and do nothing when no lamp of this block is left there. A placement that the base
+ * refuses stays refused.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -38,7 +40,12 @@
    */
   @Override
   public @Nullable class_2680 method_9605(class_1750 context) {
-    MinecraftBlockState state = (MinecraftBlockState) super.method_9605(context);
+    class_2680 placed = super.method_9605(context);
+    if (placed == null) {
+      // The base refused the placement; there is no state to light.
+      return null;
+    }
+    MinecraftBlockState state = (MinecraftBlockState) placed;
     return (class_2680) state.setStateValue(LitBlock.LIT, context.method_8045().method_49803(context.method_8037()));
   }
 
@@ -59,10 +66,12 @@
     @Override
     public void method_26192(class_3218 world, class_2338 pos, class_5819 random) {
       // Runs when the tick scheduled by a neighbour update fires. It rechecks power at that
-      // moment, so a lamp that regained power during the delay stays lit.
+      // moment, so a lamp that regained power during the delay stays lit. It also rechecks which
+      // state is stored there, so a lamp the base tick replaced or removed is not written back.
       super.method_26192(world, pos, random);
-      MinecraftBlockState minecraftBlockState = (MinecraftBlockState) this;
-      if (minecraftBlockState.getStateValue(LitBlock.LIT) && !world.method_49803(pos)) {
+      MinecraftBlockState minecraftBlockState = currentLampState(world, pos);
+      if (minecraftBlockState != null && minecraftBlockState.getStateValue(LitBlock.LIT)
+          && !world.method_49803(pos)) {
         world.method_8652(pos, (class_2680) minecraftBlockState.setStateValue(LitBlock.LIT, false), 2);
       }
     }
@@ -74,7 +83,13 @@
       // Only the server side changes the lamp; method_8608 is true on the client, where this block
       // is skipped.
       if (!world.method_8608()) {
-        MinecraftBlockState minecraftBlockState = (MinecraftBlockState) this;
+        // The base handling above may have changed or removed the lamp, so work from the state
+        // stored at the position now rather than from this one.
+        MinecraftBlockState minecraftBlockState = currentLampState(world, pos);
+        if (minecraftBlockState == null) {
+          // No lamp of this block is left; writing a lamp state here would bring it back.
+          return;
+        }
         boolean isLit = minecraftBlockState.getStateValue(LitBlock.LIT);
         if (isLit != world.method_49803(pos)) {
           // Losing power does not darken the lamp now but schedules a tick 4 ticks later. For
@@ -88,6 +103,19 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the state stored at pos when it is a lamp state of this same block, and null when
+     * the position holds anything else, for example air left behind by the base handling.
+     */
+    private @Nullable MinecraftBlockState currentLampState(class_1922 world, class_2338 pos) {
+      class_2680 current = world.method_8320(pos);
+      if (current instanceof RedstoneLampVersionBlockState lampState
+          && lampState.getBlock() == this.getBlock()) {
+        return (MinecraftBlockState) current;
+      }
+      return null;
     }
 
     @Override
